The trade query list builds every row from scratch each time it is shown. The adapter ignores the recycled row the list offers and creates a new row container, new line layouts, a new text view for every column and new action buttons with fresh click listeners. For long query results with many columns this churns through views while scrolling and makes the list sluggish. Rows should be reused whenever their layout still matches the current titles and column arrangement. Values and action clicks must keep working exactly as they do today.

Right now `getView` never looks at `convertView`. Every call allocates a vertical `LinearLayout`, one horizontal line per `columnsPerLine` columns, one `TextView` per title and one red `TextView` per action, each with its own anonymous `OnClickListener`. The list hands back scrolled-off rows for reuse, and the adapter throws them away. That is the whole cause of the waste.

For a concrete case, take a query whose `ColumnTitles` has 6 titles and 2 actions. The query code sets `columnsPerLine` to (6 + 1) / 2, which is 3. Each `getView` then builds 1 row, 2 lines, 6 cells and 2 buttons: 11 views and 2 listeners. Scrolling through 100 items creates 1100 views, even though only a screenful is ever visible. After the change, once the list has filled its recycle pool, scrolling only sets the 6 cell texts on an existing row and updates the row's remembered position. No views are allocated.

The layout of a row depends on only two things: the `titles` object, which fixes the column count and the action labels, and `columnsPerLine`. The item values affect nothing but the cell texts. So I split the work in two. A private `createRow` builds the structure once and records it in a small holder. That holder is a static nested class storing the row, the cell array, the titles and column setting it was built for, the current position and the parent. `getView` then only binds. It takes the holder from the recycled view's tag, checks that the holder was built for the same `titles` instance and the same `columnsPerLine`, and writes the values into the cached cells.

The reuse check compares `titles` by identity. The query code replaces the adapter's titles with `setTitles` when a new result arrives, so a new titles object naturally makes every old row stale, and those rows get rebuilt. A row built for 6 columns is never squeezed into a 4-column layout. Comparing `columnsPerLine` as well covers a caller who keeps the titles but changes the arrangement. I also check that the tag really is the holder type before casting, so a foreign view offered as `convertView` just causes a fresh build.

The action buttons are the subtle part. Today each click listener captures the `final int position` and the `parent` of the call that created it. With reuse, a button created for position 3 may later sit in the row for position 42, so capturing the position at creation would report the wrong row. Instead the listener captures the final holder, and the holder's `position` field is overwritten on every bind. The listener reads `holder.position` at click time, so `onItemAction` receives the position of the row as it is shown now. `actionIndex` remains a per-button constant, `i + 1`, because the action order comes from the same titles the row was built for. I also refresh `holder.parent` on each bind, so the cast to `TitleListView` and the read of `itemClickListener` happen on the list currently hosting the row. A listener set on the list after rows were built is still picked up, exactly as today.

I considered keeping the builder inline and only skipping it when `convertView` is non-null. That would spread the structure check and the binding across one long method and still leave the listeners holding stale positions. A holder kept in the view tag is the usual adapter pattern and keeps the binding path short. I also considered declaring several view types so the list pools rows per layout. But the layout varies with a runtime object rather than a small fixed set, so the identity check plus rebuild is simpler and just as correct.

Some things must stay the same. `getCount` still returns 0 without titles, so `getView` and `createRow` are only reached with non-null titles, as now. The padding of 16, 12, 16, 12, the vertical orientation, the weight-1 cell layout params, the "：" separator, the red button colour and the 8 px top padding on buttons are all carried over unchanged into `createRow`. The cell texts are written with the same `titles.getTitle(column) + "：" + value` expression. I take the item once per bind rather than once per column; the value is the same. The public API (`setItems`, `setTitles`, `setColumnsPerLine`, `getItem`, `getItemId`) is untouched, so the query pages that construct the adapter and the query code that configures it still behave the same.

One edge case is a title count that is not a multiple of `columnsPerLine`. The last line then holds fewer cells. That happens today too, and the structure built in `createRow` is identical, so the behaviour is preserved. Another is an empty actions array. Then no buttons are added and no listener references the holder, which is harmless. Rows are tagged with their holder only after all children are added, so a half-built row is never offered for reuse.

A test should pin down several things. A recycled `convertView` built for the same titles and column setting is returned as the same instance, and its cells show the new item's values. A `convertView` built for a different titles object or a different `columnsPerLine` is not reused. Clicking an action on a reused row reports the newly bound position and the right action index. A plain view passed as `convertView` does not cause a class cast failure. It would also be worth checking that the rendered text for the 6-title example matches the current output cell for cell.

@@ -22,6 +22,18 @@
     private List<TradeQueryItem> items = new ArrayList<>();
     private ColumnTitles titles;
     private int columnsPerLine = 1;
+
+    /**
+     * 缓存一行的视图；标题与每行列数相同时复用该行，只重新填值。
+     */
+    private static class RowHolder {
+        LinearLayout row;
+        TextView[] cells;
+        ColumnTitles titles;
+        int columnsPerLine;
+        int position;
+        ViewGroup parent;
+    }
 
     public TitleListAdapter(Context context) {
         this.context = context;
@@ -56,17 +68,41 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.VERTICAL);
-        row.setPadding(16, 12, 16, 12);
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.titles != titles || holder.columnsPerLine != columnsPerLine) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            holder = createRow();
+        }
+        holder.position = position;
+        holder.parent = parent;
+        TradeQueryItem item = items.get(position);
+        for (int column = 0; column < holder.cells.length; column++) {
+            holder.cells[column].setText(titles.getTitle(column) + "：" + item.getValue(column));
+        }
+        return holder.row;
+    }
+
+    private RowHolder createRow() {
+        final RowHolder holder = new RowHolder();
+        holder.titles = titles;
+        holder.columnsPerLine = columnsPerLine;
+        holder.row = new LinearLayout(context);
+        holder.row.setOrientation(LinearLayout.VERTICAL);
+        holder.row.setPadding(16, 12, 16, 12);
+        holder.cells = new TextView[titles.getTitleCount()];
         LinearLayout line = null;
         for (int column = 0; column < titles.getTitleCount(); column++) {
             if (column % columnsPerLine == 0) {
                 line = new LinearLayout(context);
-                row.addView(line);
+                holder.row.addView(line);
             }
             TextView cell = new TextView(context);
-            cell.setText(titles.getTitle(column) + "：" + items.get(position).getValue(column));
+            holder.cells[column] = cell;
             line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         String[] actions = titles.getActions();
@@ -79,14 +115,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ListItemClickListener listener = ((TitleListView) parent).itemClickListener;
+                    ListItemClickListener listener = ((TitleListView) holder.parent).itemClickListener;
                     if (listener != null) {
-                        listener.onItemAction(position, actionIndex);
+                        listener.onItemAction(holder.position, actionIndex);
                     }
                 }
             });
-            row.addView(button);
+            holder.row.addView(button);
         }
-        return row;
+        holder.row.setTag(holder);
+        return holder;
     }
 }
